In the live exam screen, the option rows are only rebound when the new question actually has an option for that row. If a question has fewer than four options, or an option's index falls outside 1 to 4, the rows it does not cover keep showing the previous question's option. The selection reset then makes that stale option look like a fresh choice. A missing options list or a null entry in it crashes the update partway through. Every question should refresh all four option rows, with rows it has no option for shown empty.

Kind 1 of this callback receives an ExamMcq and pushes it onto an ExamQuestionsScreen. It binds the question row first. Then it walks mcqStuff.options and switches on each option's index. Indices 1 to 4 go to optionARow through optionDRow, and each row gets its label, the option text and a trimmed image URL. After that, all five OptionCardBinders have selected cleared and applyColors called. Binding is driven entirely by which options arrive. A row that no option points at is never touched in that call.

That is where the weakness lies. The screen object lives across questions, because the same ExamQuestionsScreen is reused every time the observer fires. So a row that is not rebound still shows whatever the last question put there. Take a question whose options carry indices 1, 2, 3 and 4 with texts "p", "q", "r" and "s", followed by a question whose options carry only 1, 2 and 3 with texts "x", "y" and "z". Under the present lines, rows A to C show "x", "y" and "z", and row D still shows "D" with "s". Then the selection on all five cards is cleared. Nothing signals that row D is left over, and it looks like a fourth answer to the new question.

The same thing happens with indices outside the expected range. The comment already admits that such an option matches no case, so no row is rebound for it. If a question arrives with indices 0, 1, 2 and 3, the option at 0 is dropped. Rows A to C get the options at 1 to 3, and row D again keeps the previous question's option. I do not want to guess a remapping for such data. Treating 0 as A would silently shift every answer by one row, and that is worse than showing a blank. The honest outcome is that an out-of-range option has no row, and the row it failed to fill comes up empty.

There are also two ways the loop fails outright. The for-each over mcqStuff.options throws if the list itself is null. Inside the loop, option.index throws if an entry is null. In both cases the exception escapes invoke after the question row has already been rebound and possibly some option rows too. The screen is left half on the new question and half on the old one, and the selection reset never runs.

The fix I want is to stop letting the incoming list decide which rows get touched. Instead, every one of the four rows is bound on every question. To do that, I first sort the options into four slots by index. I skip null entries and anything whose index is below 1 or above 4, and I treat a null list as an empty one. Then I bind rows A, B, C and D from slots 0 to 3 in that fixed order. An empty slot binds the row with its label, an empty text and an empty image URL.

The code suggests another route: keep the switch as it is and remember which rows were hit, then clear the rest afterwards. That keeps two binding paths for the same row, one in the switch and one in the cleanup, and they would have to agree on trimming and on the binder kind. Sorting into slots first and then binding through one helper keeps a single place that decides what a row shows. It also removes the four near-identical case bodies, which differ only in the row, the label and the ImageUrlBinder kind.

The helper takes the row, the label, a possibly null Option and the ImageUrlBinder, and it keeps the existing rules exactly. Null text becomes an empty string, and the text is passed untrimmed. The image URL is run through StringsKt.trim, so a URL of only spaces still binds as an empty string. A null option is handled by treating both fields as null, which those same rules turn into two empty strings. I type the last parameter as ImageUrlBinder, because that is what the option rows are bound with today, so the call into bind stays as it is. The unusual kind mapping also stays: A uses 2, B uses 3, C uses 0 and D uses 1. I move that comment next to the four fixed calls, where it now reads naturally.

Duplicates need a decision. Today, if two options share index 2, both bind row B one after the other, and the later one is what remains visible. When filling slots, I simply overwrite, so the later option still wins. That keeps what a user sees for such data unchanged, and I note it in a comment so nobody "fixes" it into first-wins by accident.

For a normal question with four options indexed 1 to 4, the visible result is the same as now. Each row gets the same label, text, trimmed URL and binder kind. The only difference is that the bind calls now run in row order A to D rather than in list order. That is probably harmless unless bind has side effects that depend on order, which I would still want to check in QuestionHolder. For the three-option example above, rows A to C show "x", "y" and "z", and row D is bound as "D" with empty text and an empty URL instead of "s". For a null options list, the question row binds as before, and all four option rows come up empty instead of the callback throwing. In every case, the five option cards are still reset afterwards, because that block is untouched and now always runs.

A new ImageUrlBinder is now constructed for every row on every question, including empty ones, where previously one was made only per bound option. That is a small object per row per question, and it keeps the empty row's click handling shaped like a normal row's, so I accept it.

Nothing changes for a null ExamMcq. That path still leaves every row as it was and returns Unit. The question row's binding is also untouched, including the untrimmed question image URL that the existing comment points out. Kinds 0, 2 and 3 are not involved at all. The constructor and the four fields keep their meaning, so every existing construction of the updater behaves the same.

The header comment has to change, because it describes kind 1 as binding "up to four options". That is still true of the data, but I add that rows without a usable option are bound empty. The old comment inside the switch, about out-of-range indices leaving no row rebound, is no longer true, and it goes away with the switch. Its replacement explains that such options are skipped and their row cleared.

A test should drive kind 1 twice on the same screen: first with four options, then with three. It should assert that row D ends up bound with "D", "" and "". It should also cover a null options list and a list containing a null entry, asserting that both complete and leave all five cards unselected. It should check that indices 0 and 5 bind nothing to any row, and that two options with index 2 leave row B with the later one. Finally, it should confirm that a space-only option image URL still binds as an empty string while option text with surrounding spaces is passed as it is.

@@ -4,7 +4,9 @@
  * MaterialToolbar from AppState.colors and then align an adapter's list with its fragment's view
  * model through DiffUtil. The diff is computed against the adapter's current list, the list is
  * refilled in place, and the updates are dispatched. Kind 1 binds an ExamMcq's question and up to
- * four options to an ExamQuestionsScreen, then clears the selection on its five option cards.
+ * four options to an ExamQuestionsScreen, then clears the selection on its five option cards. All
+ * four option rows are bound on every question: a row the question has no usable option for is
+ * bound with empty text and image instead of keeping the previous question's option.
  */
 package app.exam.result;
 
@@ -130,57 +132,36 @@
                     String text = questionText == null ? "" : questionText;
                     String imageUrl = question.imgUrl;
                     questionHolder.bind(label, text, imageUrl == null ? "" : imageUrl, resultCardHandler);
-                    for (Option option : (List<Option>) mcqStuff.options) {
-                        // An option whose index falls outside 1 to 4 matches no case, so no row is
-                        // rebound for it in this call.
-                        int position = option.index;
-                        String optionImage = option.imgUrl;
-                        String optionText = option.text;
-                        // Options are placed by their position: 1 to 4 map to rows A to D.
-                        switch (position) {
-                            case 1: {
-                                QuestionHolder rowA = view.optionARow;
-                                if (optionText == null) {
-                                    optionText = "";
-                                }
-                                // Option image URLs are trimmed of surrounding whitespace, so a
-                                // URL made only of spaces binds as an empty string; option text is
-                                // passed untrimmed.
-                                String trimmed = optionImage == null ? "" : StringsKt.trim((CharSequence) optionImage).toString();
-                                // ImageUrlBinder kinds do not follow row order: A uses 2, B uses
-                                // 3, C uses 0 and D uses 1.
-                                rowA.bind("A", optionText, trimmed, new ImageUrlBinder(view, 2));
-                                break;
+                    // Options are placed by their position: 1 to 4 map to rows A to D. They are
+                    // sorted into one slot per row first, so that every row can be bound below,
+                    // including rows this question has no option for.
+                    Option[] byRow = new Option[4];
+                    List<Option> options = (List<Option>) mcqStuff.options;
+                    // A missing options list is treated like an empty one: the question still
+                    // binds and all four option rows come up empty.
+                    if (options != null) {
+                        for (Option option : options) {
+                            // Null entries and options whose index falls outside 1 to 4 have no
+                            // row to go to and are skipped; their row is left to be cleared.
+                            if (option == null) {
+                                continue;
                             }
-                            case 2: {
-                                QuestionHolder rowB = view.optionBRow;
-                                if (optionText == null) {
-                                    optionText = "";
-                                }
-                                String trimmed = optionImage == null ? "" : StringsKt.trim((CharSequence) optionImage).toString();
-                                rowB.bind("B", optionText, trimmed, new ImageUrlBinder(view, 3));
-                                break;
+                            int position = option.index;
+                            if (position < 1 || position > 4) {
+                                continue;
                             }
-                            case 3: {
-                                QuestionHolder rowC = view.optionCRow;
-                                if (optionText == null) {
-                                    optionText = "";
-                                }
-                                String trimmed = optionImage == null ? "" : StringsKt.trim((CharSequence) optionImage).toString();
-                                rowC.bind("C", optionText, trimmed, new ImageUrlBinder(view, 0));
-                                break;
-                            }
-                            case 4: {
-                                QuestionHolder rowD = view.optionDRow;
-                                if (optionText == null) {
-                                    optionText = "";
-                                }
-                                String trimmed = optionImage == null ? "" : StringsKt.trim((CharSequence) optionImage).toString();
-                                rowD.bind("D", optionText, trimmed, new ImageUrlBinder(view, 1));
-                                break;
-                            }
+                            // When two options share an index the later one wins, as it did when
+                            // each option was bound as soon as it was read.
+                            byRow[position - 1] = option;
                         }
                     }
+                    // ImageUrlBinder kinds do not follow row order: A uses 2, B uses 3, C uses 0
+                    // and D uses 1. An empty slot binds its row with empty text and image URL, so
+                    // the previous question's option does not stay on screen.
+                    bindOptionRow(view.optionARow, "A", byRow[0], new ImageUrlBinder(view, 2));
+                    bindOptionRow(view.optionBRow, "B", byRow[1], new ImageUrlBinder(view, 3));
+                    bindOptionRow(view.optionCRow, "C", byRow[2], new ImageUrlBinder(view, 0));
+                    bindOptionRow(view.optionDRow, "D", byRow[3], new ImageUrlBinder(view, 1));
                     // After binding, each of the five OptionCardBinders from firstRow to fifthRow
                     // gets selected set to false before applyColors, so the new question starts
                     // with nothing marked selected.
@@ -244,4 +225,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one option row of the live exam screen. A null option means the question has no
+     * usable option for this row, and the row is bound with empty text and an empty image URL.
+     * Option image URLs are trimmed of surrounding whitespace, so a URL made only of spaces binds
+     * as an empty string; option text is passed untrimmed.
+     */
+    private static void bindOptionRow(QuestionHolder row, String label, Option option, ImageUrlBinder binder) {
+        String optionText = option == null ? null : option.text;
+        String optionImage = option == null ? null : option.imgUrl;
+        if (optionText == null) {
+            optionText = "";
+        }
+        String trimmed = optionImage == null ? "" : StringsKt.trim((CharSequence) optionImage).toString();
+        row.bind(label, optionText, trimmed, binder);
+    }
 }
